The indexed getter and setter for ServiceDetailsDO each repeat the same lookup of the ith element and the same out-of-range check. They should share one lookup, so that the "missing index is an error" rule lives in one place and cannot drift between reading and replacing.

Today getServiceDetailsDOArray(int i) and setServiceDetailsDOArray(int i, ServiceDetailsDO) both open with the same three steps. Each declares a null target, asks the store for the ith element through find_element_user with SERVICE_DETAILS_DO_QNAME, and throws IndexOutOfBoundsException when nothing comes back. Only the last step differs: one returns the element and the other calls set on it. Both methods state the rule that only existing slots count, each in its own comment. If someone later changes how the lookup works, for example by adding a message to the exception, they have to remember to change it in both places.

I want a small private helper that finds the ith element or throws. Both public methods call it inside their existing synchronized block, right after check_orphaned, so the locking and orphan checks stay in the public methods where every other accessor in this class has them. I could have moved the monitor and orphan check into the helper too, but then the indexed methods would look different from the size, add, insert and remove methods around them. The helper is private, so nothing outside depends on its shape. The comment explaining why a missing element is an error moves into the helper. The setter keeps its own comment pointing to addNewServiceDetailsDO and insertNewServiceDetailsDO for growing the list.

Behaviour must not change. The exception type stays the same and still has no message. The same store call runs with the same index, and the setter still replaces the existing element in place with target.set. With two children, getServiceDetailsDOArray(1) returns the second element, and getServiceDetailsDOArray(2) throws IndexOutOfBoundsException, before and after. setServiceDetailsDOArray(2, x) also throws, and nothing is appended, because the lookup gives null for index 2. A negative index still reaches the store unchanged, so whatever it does today it still does.

A test should check that get and set at index size both throw IndexOutOfBoundsException. It should also check that set at a valid index replaces the content without changing sizeOfServiceDetailsDOArray.

@@ -55,16 +55,24 @@
     public ServiceDetailsDO getServiceDetailsDOArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            ServiceDetailsDO target = null;
-            target = (ServiceDetailsDO) get_store().find_element_user(SERVICE_DETAILS_DO_QNAME, i);
-            // Unlike the single-value types, a missing ith element is an error here: an index at
-            // or past sizeOfServiceDetailsDOArray throws IndexOutOfBoundsException instead of
-            // returning null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findServiceDetailsDO(i);
         }
+    }
+
+    /**
+     * Finds the ith "ServiceDetailsDO" element for the indexed getter and setter. Callers hold the
+     * monitor and have already checked for orphaning.
+     */
+    private ServiceDetailsDO findServiceDetailsDO(int i) {
+        ServiceDetailsDO target = (ServiceDetailsDO) get_store()
+                .find_element_user(SERVICE_DETAILS_DO_QNAME, i);
+        // Unlike the single-value types, a missing ith element is an error here: an index at
+        // or past sizeOfServiceDetailsDOArray throws IndexOutOfBoundsException instead of
+        // returning null.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -98,14 +106,9 @@
     public void setServiceDetailsDOArray(int i, ServiceDetailsDO serviceDetailsDO) {
         synchronized (monitor()) {
             check_orphaned();
-            ServiceDetailsDO target = null;
-            target = (ServiceDetailsDO) get_store().find_element_user(SERVICE_DETAILS_DO_QNAME, i);
             // Only an existing slot can be replaced; to grow the list use addNewServiceDetailsDO
             // or insertNewServiceDetailsDO first.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(serviceDetailsDO);
+            findServiceDetailsDO(i).set(serviceDetailsDO);
         }
     }
 
